Every time the guide screen sets up its views, it writes every shared-preference key back to its default. Settings the user has changed since, such as the Wi-Fi-only download switch or the collect and comment display switches, are lost, and so is the emoji list page that the download screen advances. Defaults should be written only once. The current Wi-Fi state and the per-launch navigation flags should still be refreshed each time.

Today `initViews` calls `super.initViews()` and then `initSharePrefs`. That method unconditionally calls `setSharePrefParamValue` for every key it knows. The comment beside the call even says so: each call to `initViews` resets all these keys to their defaults. Some of those keys are true defaults that the rest of the app later changes. `OnlyWifiDownLoad`, `showCollect`, `showComment`, `CurrentClassId` and `CurrentGifId` are examples. So is `EmojiListPageNo`, which the download screen overwrites whenever it fetches a page. Because of that, a pass through the guide silently undoes the user's choices and the download progress.

Take an example. The user has turned `OnlyWifiDownLoad` to "false", and the download screen has moved `EmojiListPageNo` to "5". The next pass through `initViews` puts them back to "true" and "2". With the fix, those two keys stay "false" and "5". The keys that describe the moment are a different case. `WifiIsConnent` is read from `ConnectivityManager` and is only meaningful for the current launch. `IsCollectMenu` and `IsFromWeChatToMainActivity` look like navigation flags that probably should not carry a stale "true" from an earlier session. Those three should still be written every time.

The app's preference wrapper is only ever used for writing here, so I cannot check through it whether a key already holds a value. I also do not want to guess its file name. Instead I keep a small marker in a private `SharedPreferences` file named `GuidePrefs`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It stores one boolean that says the defaults have been written. This needs only the platform API and the `SharedPreferences` import. It also changes none of the stored keys or values that other screens or saved data read. The keys, their names and their default strings stay exactly as they are.

I split the existing method in two. The default-writing part becomes `writeDefaultSharePrefs`, and it keeps every default key, including the `EmojiListPageNo` comment. `initSharePrefs` stays as the entry point. It checks the marker, writes the defaults and sets the marker only when the marker is missing, and then always writes the two navigation flags and the Wi-Fi state. The Wi-Fi logic stays the same: "true" only when the Wi-Fi `NetworkInfo` is non-null and CONNECTED, and "false" otherwise. The comment in `initViews` has to change, because the reset it describes no longer happens.

Edge cases. On a fresh install the marker is absent, so every key is written exactly as today. On an install that already has data the marker is also absent the first time, so the defaults are written once more, which is what happens today anyway, and never again after that. Writing the Wi-Fi key after the defaults rather than in the middle changes nothing, since each key is independent. A test should run `initViews` twice, change `OnlyWifiDownLoad` and `EmojiListPageNo` between the runs, and assert that the values survive. It should also assert that `WifiIsConnent` and `IsFromWeChatToMainActivity` are rewritten on the second run. The existing tests that assert the screen's class are unaffected.

@@ -6,6 +6,7 @@
 package com.weltaria.wechatemoticon.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 
 public class GuideActivity extends GuideAct {
 
-	private void initSharePrefs() {
+	private static final String GUIDE_PREFS = "GuidePrefs";
+	private static final String DEFAULTS_WRITTEN = "DefaultsWritten";
+
+	private void writeDefaultSharePrefs() {
 		MyApplication.curApp().setSharePrefParamValue("CurrentClassId", "1");
 		MyApplication.curApp().setSharePrefParamValue("CurrentGifId", "3");
 		MyApplication.curApp().setSharePrefParamValue("ClassName", "阿狸");
@@ -26,6 +30,24 @@
 		MyApplication.curApp().setSharePrefParamValue("DB_VERSION", "1");
 		MyApplication.curApp().setSharePrefParamValue("oldVersion", "-1");
 		MyApplication.curApp().setSharePrefParamValue("DownLoadiID", "1");
+		MyApplication.curApp().setSharePrefParamValue("OnlyWifiDownLoad", "true");
+		MyApplication.curApp().setSharePrefParamValue("showCollect", "true");
+		MyApplication.curApp().setSharePrefParamValue("showComment", "true");
+		// Page 2 is stored as the starting list page; DownLoadEmojiActivity overwrites this key
+		// whenever it fetches a page.
+		MyApplication.curApp().setSharePrefParamValue("EmojiListPageNo", "2");
+		MyApplication.curApp().setSharePrefParamValue("EmojisCount", "350");
+		MyApplication.curApp().setSharePrefParamValue("checkEmojisUpdateTime", "0");
+	}
+
+	private void initSharePrefs() {
+		SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		// Defaults are written only once, so values changed later survive a return to this screen.
+		if (!guidePrefs.getBoolean(DEFAULTS_WRITTEN, false)) {
+			writeDefaultSharePrefs();
+			guidePrefs.edit().putBoolean(DEFAULTS_WRITTEN, true).commit();
+		}
+		// Navigation flags and the Wi-Fi state describe the current launch and are refreshed every time.
 		MyApplication.curApp().setSharePrefParamValue("IsCollectMenu", "false");
 		MyApplication.curApp().setSharePrefParamValue("IsFromWeChatToMainActivity", "false");
 		ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -38,14 +60,6 @@
 		} else {
 			MyApplication.curApp().setSharePrefParamValue("WifiIsConnent", "false");
 		}
-		MyApplication.curApp().setSharePrefParamValue("OnlyWifiDownLoad", "true");
-		MyApplication.curApp().setSharePrefParamValue("showCollect", "true");
-		MyApplication.curApp().setSharePrefParamValue("showComment", "true");
-		// Page 2 is stored as the starting list page; DownLoadEmojiActivity overwrites this key
-		// whenever it fetches a page.
-		MyApplication.curApp().setSharePrefParamValue("EmojiListPageNo", "2");
-		MyApplication.curApp().setSharePrefParamValue("EmojisCount", "350");
-		MyApplication.curApp().setSharePrefParamValue("checkEmojisUpdateTime", "0");
 	}
 
 	@Override
@@ -56,8 +70,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Runs after super.initViews, so each call to initViews resets all these keys to their
-		// defaults.
+		// Runs after super.initViews; defaults are written only the first time, while the
+		// navigation flags and the Wi-Fi state are refreshed on every call.
 		initSharePrefs();
 		
 	}
